The bug report tests only ever answer the image picker with a successful pick. Nothing checks what happens when the user opens the picker from the placeholder row and backs out without choosing an image. The form should then look as it did before: no new capture row, no file copied into the temporary picture folder, and the typed fields and any earlier pictures untouched. A later pick should still work, and a send should still carry only the real pictures. This path is common on devices, and a regression there would leave stray rows or files.

Today the bug form tests reach the picker through one helper, pickImage. It writes the small PNG into the cache folder, taps the last row of the captures list (the placeholder, at index item count minus one), takes the started activity-for-result from the shadow, checks request code 1 and delivers the answer with receiveResult. That answer is always Activity.RESULT_OK with a file URI as data. So every test exercises only the happy branch of the activity's result handling. The branch a real user hits by pressing back in the picker, where the result code is RESULT_CANCELED and the data intent is null, is never run.

That branch is where a mistake is easy to make. Code that handles a pick probably reads the data URI, copies the image into the temporary picture folder and inserts a row before the placeholder. If the result code is not checked, or is checked after a file has already been created, a cancel could add an empty row, create an empty temp file or throw on the null data. None of the current assertions would notice, because they never send a cancel.

I want the cancel path to be testable without copying the placeholder-tapping code a second time. The tap, the fetch of the next started activity for result and the request code check are the same for both answers, so I pull them into a small helper, startPick, which returns the IntentForResult. pickImage keeps its name and signature and its behaviour: it writes the PNG, calls startPick and answers RESULT_OK with the file URI exactly as before. Next to it, cancelPick calls startPick and answers RESULT_CANCELED with a null data intent, which is what the system picker delivers on back. I also add an assertNotNull on the returned request before reading its request code, so a placeholder tap that starts nothing fails with a clear assertion rather than a null pointer.

I considered giving pickImage a result code parameter instead. That would change a helper other tests may call, and a cancel has no use for the PNG file that pickImage writes, so a separate helper reads better and leaves every existing call untouched.

The main new case, cancelledPickLeavesTheFormAsItWas, opens the form with "Crash" and "It closes.", cancels once on an empty form and checks that the adapter still has 1 item, which is just the placeholder, and that tempPictures returns 0 files. It also reads both EditTexts back to show that the text typed before the picker opened survives. Then it does a real pick: the count goes to 2 and one temp file appears, which proves the placeholder still opens the picker after a cancel. A second cancel with that picture in place must keep 2 rows and 1 file. The picture row at index 0 must still show a drawable, and the placeholder at index 1 must still hide its delete button. Finally the form is sent, and the test checks that the north server has exactly one bug with one resource and that the temp folder is empty afterwards.

To put values on it: with the present lines there is no way to express "open the picker and cancel" at all, so the first step of that scenario, item count 1 and 0 temp files after a cancel, is simply untested. With the new lines, an empty form answered with RESULT_CANCELED must still show 1 row and 0 files. If the activity wrongly inserted a row for the null result, the count would read 2 and the test would fail at the first assertion.

I also thread a cancel into the two existing bug tests where it sharpens what they already claim. In bugReportIsSentWithItsImage, a cancelPick goes between the two picks. The following assertions of 3 rows and 2 temp files, and the later single resource in the report, then also show that a cancel in the middle of a session adds nothing. The existing comment about two picked images plus the placeholder stays true, because the cancel contributes no row.

In bugFormNeedsBothFieldsShowsErrorsAndRetries, the retry after the connection failure is the interesting moment. One picture survived the failed send, and the user may open the picker again before retrying. After restoring the domain, I cancel a pick and assert 2 rows and 1 temp file before the retry send. The existing check that the retried report carries exactly one resource then covers the cancel too. The error dialog has already been dismissed at that point, so the placeholder tap reaches the form.

The test that leaves the form before the server answers stays as it is. It is about the late answer clearing pictures, and adding a cancel there would mix two concerns.

The class comment describes how the bug-form tests pick images and what they check in the temporary folder. It would be incomplete once cancels are part of the suite, so I extend it. Tests may also back out of the picker with a cancelled result, and the folder must not change when they do. The existing statement that the folder must be empty once a report is accepted stays.

One edge case is Robolectric's receiveResult with a null result intent. The shadow passes the intent through to onActivityResult unchanged, so the activity sees null data just as on a device, and the activity has to cope with that itself. Another is that tempPictures already turns a missing folder into an empty array. On a fresh form where nothing has been picked, the folder may not exist yet, and the 0 comparison still holds without special handling. The request code assertion lives in startPick, so cancels are held to the same code 1 as picks, and a form that used a different code for the second opening would fail.

@@ -3,9 +3,10 @@
  * its option list, the profile, web help pages, terms of use and the bug report form. openHelp
  * signs in, goes through the Directory page and builds HelpActivity from the intent that
  * MainActivity started. open taps an option row by position and idles the main looper so the
- * screen that row opens comes up. Bug-form tests pick images through the activity-result path and
- * send through the toolbar action. They then check the report recorded in StubServer.data() and
- * the temporary picture folder, which must be empty once a report is accepted.
+ * screen that row opens comes up. Bug-form tests pick images through the activity-result path, or
+ * back out of the picker with a cancelled result, and send through the toolbar action. They then
+ * check the report recorded in StubServer.data() and the temporary picture folder, which must be
+ * empty once a report is accepted and must not change when a pick is cancelled.
  */
 package com.drasabex.mdtext.feedback;
 
@@ -197,19 +198,37 @@
         return help.findViewById(R.id.captures_bug);
     }
 
-    static void pickImage(HelpActivity help, RecyclerView captures) throws Exception {
-        File png = new File(help.getCacheDir(), "picked.png");
-        Files.write(png.toPath(), PNG);
+    /**
+     * Taps the captures list's placeholder row and returns the picker request that the tap
+     * started, after checking its request code.
+     */
+    static ShadowActivity.IntentForResult startPick(HelpActivity help, RecyclerView captures) {
         // The placeholder is always the last row, so its index is the item count minus one.
         int placeholder = captures.getAdapter().getItemCount() - 1;
         row(captures, placeholder).findViewById(R.id.capture_bug).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(help).getNextStartedActivityForResult();
         // The form asks for the image with request code 1, and the result is delivered back under
         // that code.
+        assertNotNull(pick);
         assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    static void pickImage(HelpActivity help, RecyclerView captures) throws Exception {
+        File png = new File(help.getCacheDir(), "picked.png");
+        Files.write(png.toPath(), PNG);
+        ShadowActivity.IntentForResult pick = startPick(help, captures);
         // A RESULT_OK answer carrying the file URI adds the image to the form; the assertions
         // below show it also copies a file into the temporary picture folder.
         shadowOf(help).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Opens the picker from the placeholder and backs out of it without choosing an image. */
+    static void cancelPick(HelpActivity help, RecyclerView captures) {
+        ShadowActivity.IntentForResult pick = startPick(help, captures);
+        // A cancelled picker answers RESULT_CANCELED with no data, as the system picker does when
+        // the user presses back.
+        shadowOf(help).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     static void send(HelpActivity help) {
@@ -227,6 +246,8 @@
         HelpActivity help = openHelp();
         RecyclerView captures = openBugForm(help, "Crash", "The app closes on the whiteboard.");
         pickImage(help, captures);
+        // A cancelled pick between the two adds nothing, so the counts below still hold.
+        cancelPick(help, captures);
         pickImage(help, captures);
         // Two picked images plus the placeholder make three rows, and each pick left one temporary
         // file.
@@ -261,6 +282,39 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheFormAsItWas() throws Exception {
+        HelpActivity help = openHelp();
+        RecyclerView captures = openBugForm(help, "Crash", "It closes.");
+        // Backing out of the picker on an empty form adds no row and copies no file.
+        cancelPick(help, captures);
+        assertEquals(1, captures.getAdapter().getItemCount());
+        assertEquals(0, tempPictures(help).length);
+        // The fields keep what was typed before the picker opened.
+        assertEquals("Crash", ((EditText) help.findViewById(R.id.subject_bug)).getText().toString());
+        assertEquals("It closes.", ((EditText) help.findViewById(R.id.descriptions_bug)).getText().toString());
+
+        // The placeholder still opens the picker, and a real pick after the cancel works as usual.
+        pickImage(help, captures);
+        assertEquals(2, captures.getAdapter().getItemCount());
+        assertEquals(1, tempPictures(help).length);
+
+        // A cancel with an image already in the form keeps that image and its file.
+        cancelPick(help, captures);
+        assertEquals(2, captures.getAdapter().getItemCount());
+        assertEquals(1, tempPictures(help).length);
+        assertNotNull(((ImageView) row(captures, 0).findViewById(R.id.capture_bug)).getDrawable());
+        assertEquals(View.GONE, row(captures, 1).findViewById(R.id.delete_capture_bug).getVisibility());
+
+        // Only the picked image is sent, and the temp files go once the report is accepted.
+        send(help);
+        waitFor(() -> help.findViewById(R.id.options_help) != null);
+        JsonArray bugs = StubServer.data().getAsJsonObject("practiceServers").getAsJsonObject("north").getAsJsonArray("bugs");
+        assertEquals(1, bugs.size());
+        assertEquals(1, bugs.get(0).getAsJsonObject().getAsJsonObject("recursos").size());
+        assertEquals(0, tempPictures(help).length);
+    }
+
+    @Test
     public void bugFormNeedsBothFieldsShowsErrorsAndRetries() throws Exception {
         HelpActivity help = openHelp();
         // A description made only of spaces counts as empty, so the form refuses to send it.
@@ -305,6 +359,10 @@
         // The retry posts the report with its picture; then the temp files go.
         error.dismiss();
         session.setDomain(domain);
+        // Backing out of the picker before the retry keeps the picture that survived the failure.
+        cancelPick(help, captures);
+        assertEquals(2, captures.getAdapter().getItemCount());
+        assertEquals(1, tempPictures(help).length);
         send(help);
         waitFor(() -> help.findViewById(R.id.options_help) != null);
         // The retry posts the report with the picture that survived the failed attempt.
